The guide pager's skip text and start button both jump straight to the main screen through PageManage, but the screen hosting the guide never hears about it. It cannot record that the guide has been seen, finish itself, or tell a skip apart from a normal start. I want the host to be able to register an optional callback that fires when the user leaves the guide and says whether they skipped or pressed start. It should fire just before navigation. Code that registers nothing must behave exactly as it does now.

Today the adapter handles leaving the guide entirely by itself. In `instantiateItem`, every page except the last gets a click listener on the skip text. That listener prints a line and calls `PageManage.toPage(MainActivity.class.getName())`. The last page's start button gets a listener that does the same with a different printed line. Neither path reports anything outside the adapter. The activity that builds the adapter passes only the page list and itself to the constructor, so it has no hook into either click. Whatever it wants to do when the guide ends has nowhere to happen, such as remembering that the guide was shown or closing the guide screen.

The smallest addition that closes this gap is an optional listener owned by the adapter. I plan a nested interface with one method taking a `boolean skipped`, a private field holding an instance of it, and a public setter. The field stays null unless the host calls the setter. The constructor is untouched, so the existing `new ViewPagerAdapter(views, this)` call compiles and behaves as before.

I considered taking the target class name as a constructor argument instead of hardcoding `MainActivity`. That would let the host change where the guide leads, but it would not tell the host that the guide ended or how. I also considered letting the listener replace the `PageManage.toPage` call. That would change what existing callers get, and they rely on the jump happening. So the listener is purely additional: notify first, then navigate exactly as now. Calling it before `toPage` matters because a host that wants to persist a "guide seen" flag or finish itself should get the chance before the next page takes over.

Both click sites route through one private helper, `notifyGuideFinish(boolean)`. The helper checks the field for null and forwards the flag. The skip listener passes true and the start button passes false. Keeping the null check in one helper avoids repeating it in two anonymous classes. Those inner classes can reach the outer private method directly, so no extra final locals are needed.

I deliberately pass only the boolean and not the page position. The skip lookup runs `container.findViewById(R.id.tv_guide_skip)` over the whole ViewPager, so it finds the first matching view among all attached pages. The listener attached there is replaced each time a non-last page is instantiated. A position captured at attach time would therefore often not be the page the user is looking at. Reporting a position that might be wrong is worse than reporting none, so the callback carries only what is certain: skip or start. That lookup behaviour is a separate issue and I leave it alone here.

Two examples. Today, when the skip text is tapped, the first println runs and `PageManage.toPage` opens the main screen; nothing else happens. With the new lines and no listener set, `notifyGuideFinish(true)` finds a null field and returns, and the outcome is identical. If the host has set a listener, pressing the start button on the last page prints the second line, calls the listener with `skipped` false, and then navigates. Tapping skip calls it with true before navigating.

Edge cases are few. The setter accepts null, which turns the callback off again. The listener is read at click time, not at `instantiateItem` time, so a listener set after pages are already instantiated still receives clicks. That is why the helper reads the field instead of the click listeners capturing it. If the listener throws, navigation does not happen, which is normal for a synchronous callback and something the host controls.

A test should pin down the three cases: no listener, skip clicked, and start clicked. It should check that the flag is true for skip and false for start. With a fake `PageManage`, or by checking call order, it should also confirm that the callback runs before `toPage` and that navigation still runs exactly once in every case. Nothing else needs to change in the adapter. The host activity can adopt the setter whenever it wants the notification.

@@ -38,9 +38,44 @@
      * Used only to read the screen height for the start button's margins.
      */
     private Context context;
+
+    /**
+     * Told when the user leaves the guide, just before MainActivity is opened; null means nobody
+     * is told.
+     */
+    private OnGuideFinishListener onGuideFinishListener;
+
+    /**
+     * Receives a callback when the user leaves the guide through the skip text or the start button.
+     */
+    public interface OnGuideFinishListener {
+        /**
+         * @param skipped true if the skip text was tapped, false if the start button was pressed
+         */
+        void onGuideFinish(boolean skipped);
+    }
+
     public ViewPagerAdapter(List<View> views, Activity activity){ 
          this.views = views; 
          context = activity;
+    } 
+
+    /**
+     * Sets the listener told when the user leaves the guide; pass null to stop the callbacks.
+     * Navigation to MainActivity happens either way.
+     */
+    public void setOnGuideFinishListener(OnGuideFinishListener listener){ 
+         this.onGuideFinishListener = listener; 
+    } 
+
+    /**
+     * Tells the listener, if any, how the user left the guide.
+     */
+    private void notifyGuideFinish(boolean skipped){ 
+         if (onGuideFinishListener != null) 
+         { 
+              onGuideFinishListener.onGuideFinish(skipped); 
+         } 
     } 
 
     @Override 
@@ -74,6 +109,7 @@
 				@Override
 				public void onClick(View v) {
 					System.out.println("****************\u9410\u7470\u56ae\u74ba\u5ba0\u7e43****************");
+					notifyGuideFinish(true);
 					PageManage.toPage(MainActivity.class.getName());
 				}
 	        });
@@ -93,6 +129,7 @@
 				@Override
 				public void onClick(View v) {
 					System.out.println("****************\u74ba\u51b2\u57cc\u68e3\u682d\u3009****************");
+					notifyGuideFinish(false);
 					PageManage.toPage(MainActivity.class.getName());
 				}
             });
